New AMX pages and fragments open as hard-to-read XML. A fragment is written as one long line, and a page puts its whole body on the last line of the root tag. Authors must reformat each file before working in it. The starting XML should have one element per line, indented by nesting, ending with a line break, and should use the line delimiter configured for the project or workspace, or a line feed if none is set. The markup from generatePageWithFacets should be laid out the same way, and a facet name without known markup should add nothing instead of the word "null".

The starting XML is the first thing a user sees after finishing this wizard, and at present it is not laid out at all. AMX_FRAG_TEMPLATE is a concatenation of string pieces that look like separate lines in Java. None of them contains a line break, so they join into a single line. The runs of spaces in front of the namespace declarations and the fragment element show that a layout is intended, but without breaks those spaces are just gaps in the middle of a very long line.

The page side has the same problem in another form. START contains two line breaks, one after the XML declaration and one inside its own root tag. After that, generatePageWithFacets appends the panelPage start tag, each selected facet and the end tag with nothing between them, and getInitialContents adds END directly behind. Everything from the last namespace declaration to the closing view tag therefore shares one line, and the file ends without a line break.

Take a page with only the header facet selected. Today the text after START is the panelPage start tag, the header facet with its outputText and the panelPage end tag, followed at once by END, so the file has three lines and the third holds all the content. Afterwards START still takes its three lines. The panelPage tag follows at one level, the facet tag at two, the outputText at three, then the closing tags step back out and END stands alone. That makes nine lines with the same elements, attributes and ids.

A fragment today is one line whatever happens. With the new layout it is seven: the XML declaration, three for the fragmentDef tag with its namespaces aligned, the opening and closing fragment tags one level in, and the closing fragmentDef tag. I keep four spaces as the indentation step, because that is what the present fragment text already puts in front of the fragment element.

The smallest approach would be to put breaks and fixed indentation straight into each facet string and leave the assembling code alone. I prefer to hold each pattern as an array of lines and let one helper, appendLines, add the indentation and the line end. The facet patterns then describe only their own inner shape, and how deep they sit in the page is decided where the page is put together. The fragment template goes through the same helper at depth zero, so both kinds of file follow one rule.

Running the finished text through an XML formatter is another option, but I do not want it here. It could reorder or rewrite the declaration and the namespace attributes, and it brings parsing and its failure cases to a handful of constant strings. The text is fully known, so writing it out properly is simpler and easier to predict.

START and END are public constants, and other classes may be compiled against their values, so I leave them exactly as they are. getInitialContents passes each through appendLines at depth zero, which supplies the missing break after START and after END. The root tag keeps its present shape, with the last namespace declaration starting at the left margin. That is slightly less tidy than the fragment, but it is not worth altering a value that others may be using.

Once the files have real line structure, the kind of line ending matters too. START has line feeds hard-coded, and a project set to Windows delimiters would receive a file that disagrees with its neighbours. So I build everything with line feeds and convert once, in createContents, just before the stream is made. Converting at the end also covers the breaks inside START, which a delimiter handed to appendLines would miss and which would leave mixed endings in a single file.

The delimiter comes from the platform's own line separator preference, looked up in the project scope first and then in the workspace scope. If neither has a value I fall back to the line feed, not the operating system's separator. The line feed is what START already contains, so users who have never touched the setting see the new layout and no change in the kind of line ending. For a fragment in a project set to carriage return plus line feed, each of the seven lines ends with that pair.

The project is taken from getFile, which the page inherits. By the time contents are requested there should be a file name, but getFile can probably still give null while the name or folder is incomplete, so the lookup answers with a line feed in that case. I should still check that the base page asks for the contents on the user interface thread. The existing code reads the fragment radio button in the same method, so that requirement is there already.

generatePageWithFacets is public, so its result deserves care. Its signature stays, and so does the order of the facets, which follows the given list. What differs is the whitespace: each line now ends with a line feed, and the panelPage starts one level in, because it is meant to sit inside the view root. It always returns line feeds, because it has no file to ask about and conversion belongs to the step that writes the file. A caller that compares the returned string literally would notice, while one that parses it gets the same elements.

There is one defect in that method that the array form forces me to settle. A selected facet whose name is missing from the map makes the builder append the text "null" into the page today, since a StringBuilder prints a null reference that way. With an array, the same null would fail in the helper's loop. Neither is useful, so a name without a pattern is skipped. The facet selector probably offers only the four mapped names, which means this should not occur in normal use, but stray text in a new page is clearly wrong.

The whitespace I introduce is only between elements and between attributes. The fragment text already has spaces between its tags, so whitespace in those positions is not new to whatever reads these files, and I expect the AMX tooling to ignore it in pages as well. That is worth confirming by opening a generated page in the editor. The wizard creates this page from a container or a selection together with the flag for fragments, and nothing about that construction has to change.

A test should pin the exact string from generatePageWithFacets for no selected facets, which is two lines, for header and footer with primary unselected, and for an unknown name, which must leave no "null" behind. For getInitialContents it should compare a page and a fragment under the default setting and under a project delimiter of carriage return plus line feed. There it should assert that no bare line feed remains, including inside the root tag. Parsing each result as XML and checking the ids would guard against a slip in the retyped templates.

@@ -25,9 +25,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -52,6 +56,10 @@
 	private final static String AMX_EXTENSION = "amx";
 	private final static String AMX_FRAG_EXTENSION = "amxf";
 
+	// Templates are built with this line end; createContents converts it for the project.
+	private final static String NEW_LINE = "\n";
+	private final static String INDENT = "    ";
+
 	public final static String START = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<amx:view xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"\nxmlns:dvtm=\"http://xmlns.oracle.com/adf/mf/amx/dvt\">";
 	public final static String END = "</amx:view>";
 	public final static String HEADER = "header";
@@ -61,23 +69,38 @@
 
 	private static final String _PANEL_PAGE_PATTERN_START = "<amx:panelPage id=\"pp1\">";
 	private static final String _PANEL_PAGE_PATTERN_END = "</amx:panelPage>";
-	private static final String _HEADER_PATTERN = "<amx:facet name=\"header\"><amx:outputText value=\"Header\" id=\"ot1\"/></amx:facet>";
-	private static final String _FOOTER_PATTERN = "<amx:facet name=\"footer\"><amx:outputText value=\"Footer\" id=\"ot2\"/></amx:facet>";
-	private static final String _PRIMARY_PATTERN = "<amx:facet name=\"primary\"><amx:commandButton id=\"cb1\"/></amx:facet>";
-	private static final String _SECONDARY_PATTERN = "<amx:facet name=\"secondary\"><amx:commandButton id=\"cb2\"/></amx:facet>";
-
-	private static final String AMX_FRAG_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-			+ "<amx:fragmentDef xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-			+ "                 xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\""
-			+ "                 xmlns:dvtm=\"http://xmlns.oracle.com/adf/mf/amx/dvt\">"
-			+ "    <fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\" id=\"f1\">"
-			+ "    </fragment>" + "</amx:fragmentDef>";
-
-	/**
-	 * Maps each facet name constant to its markup, so generatePageWithFacets can turn a selected
-	 * facet name into its snippet.
-	 */
-	private static final Map<String, String> _FACET_PATTERN_MAP = new HashMap<String, String>();
+	// Each pattern holds one entry per line, indented relative to its own outermost tag.
+	private static final String[] _HEADER_PATTERN = {
+			"<amx:facet name=\"header\">",
+			INDENT + "<amx:outputText value=\"Header\" id=\"ot1\"/>",
+			"</amx:facet>" };
+	private static final String[] _FOOTER_PATTERN = {
+			"<amx:facet name=\"footer\">",
+			INDENT + "<amx:outputText value=\"Footer\" id=\"ot2\"/>",
+			"</amx:facet>" };
+	private static final String[] _PRIMARY_PATTERN = {
+			"<amx:facet name=\"primary\">",
+			INDENT + "<amx:commandButton id=\"cb1\"/>",
+			"</amx:facet>" };
+	private static final String[] _SECONDARY_PATTERN = {
+			"<amx:facet name=\"secondary\">",
+			INDENT + "<amx:commandButton id=\"cb2\"/>",
+			"</amx:facet>" };
+
+	private static final String[] AMX_FRAG_TEMPLATE = {
+			"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>",
+			"<amx:fragmentDef xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"",
+			"                 xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"",
+			"                 xmlns:dvtm=\"http://xmlns.oracle.com/adf/mf/amx/dvt\">",
+			INDENT + "<fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\" id=\"f1\">",
+			INDENT + "</fragment>",
+			"</amx:fragmentDef>" };
+
+	/**
+	 * Maps each facet name constant to the lines of its markup, so generatePageWithFacets can turn
+	 * a selected facet name into its snippet.
+	 */
+	private static final Map<String, String[]> _FACET_PATTERN_MAP = new HashMap<String, String[]>();
 
 	static {
 		_FACET_PATTERN_MAP.put(HEADER, _HEADER_PATTERN);
@@ -363,17 +386,20 @@
 		// A fragment gets the fixed fragmentDef template. A page gets START, then a panelPage
 		// holding the selected facets, then END.
 		if (this._pageFragButton.getSelection()) {
-			return new StringInputStream(AMX_FRAG_TEMPLATE);
+			StringBuilder fragBuilder = new StringBuilder();
+			appendLines(fragBuilder, 0, AMX_FRAG_TEMPLATE);
+			return createContents(fragBuilder);
 		} else {
 			List<FacetState> facetStates = this.facets.getFacetStates();
 
 			String template = generatePageWithFacets(facetStates);
 
 			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(START);
+			appendLines(strBuilder, 0, START);
+			// the template already ends each of its own lines
 			strBuilder.append(template);
-			strBuilder.append(END);
-			return new StringInputStream(strBuilder.toString());
+			appendLines(strBuilder, 0, END);
+			return createContents(strBuilder);
 		}
 
 	}
@@ -381,20 +407,60 @@
 	/**
 	 * Facets are appended in the order of the given list, not map order. Example: header and
 	 * footer selected, primary not, gives the panelPage start tag, the header facet, the footer
-	 * facet, then the panelPage end tag.
+	 * facet, then the panelPage end tag. Every line ends with a line feed and is indented as
+	 * content of the amx:view root. A facet name without a pattern adds nothing.
 	 */
 	public String generatePageWithFacets(List<FacetState> facetStates) {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(_PANEL_PAGE_PATTERN_START);
+		appendLines(strBuilder, 1, _PANEL_PAGE_PATTERN_START);
 		for (FacetState facetState : facetStates) {
 			String facetName = facetState.getName();
 			boolean isSelected = facetState.isState();
 			if (isSelected) {
-				strBuilder.append(_FACET_PATTERN_MAP.get(facetName));
-			}
-		}
-		strBuilder.append(_PANEL_PAGE_PATTERN_END);
+				String[] pattern = _FACET_PATTERN_MAP.get(facetName);
+				if (pattern != null) {
+					appendLines(strBuilder, 2, pattern);
+				}
+			}
+		}
+		appendLines(strBuilder, 1, _PANEL_PAGE_PATTERN_END);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Appends each line at the given nesting depth and ends it with a line feed.
+	 */
+	private void appendLines(StringBuilder strBuilder, int depth,
+			String... lines) {
+		for (String line : lines) {
+			for (int i = 0; i < depth; i++) {
+				strBuilder.append(INDENT);
+			}
+			strBuilder.append(line);
+			strBuilder.append(NEW_LINE);
+		}
+	}
+
+	private InputStream createContents(StringBuilder strBuilder) {
+		// Converting the finished text also covers the line feeds inside START.
+		String contents = strBuilder.toString().replace(NEW_LINE,
+				getLineDelimiter());
+		return new StringInputStream(contents);
+	}
+
+	/**
+	 * Returns the line delimiter set for the new file's project, else the one set for the
+	 * workspace, else a line feed.
+	 */
+	private String getLineDelimiter() {
+		IFile file = getFile();
+		if (file == null) {
+			return NEW_LINE;
+		}
+		IScopeContext[] scopes = new IScopeContext[] {
+				new ProjectScope(file.getProject()), InstanceScope.INSTANCE };
+		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+				Platform.PREF_LINE_SEPARATOR, NEW_LINE, scopes);
 	}
 
 	/**
